Scrolling the star-gold shop list can fire load-more several times before the first page comes back. Each call sends its own request for the same page, and every response appends that page again. The result is wasted round trips and duplicated goods in the list. A pull-to-refresh during a pending load-more has a related flaw. The late load-more response still moves the page counter and appends its goods, possibly from an old filter, onto the fresh list. Only one page request should be outstanding at a time, and responses that a refresh has replaced should be ignored.

Load-more is the hot path here. A list bottom or an end-of-scroll listener can call loadData(false) several times in quick succession while the user keeps flinging, and every one of those calls currently goes to the network. Nothing in loadData remembers that a request is already underway. The only state it consults is currentPage and totalPages, and apart from the reset on a refresh, both are changed only inside onSuccess, once the server has answered.

So between sending a request and receiving its reply, currentPage still holds the page being fetched. Take a server total of 3 with page 1 already loaded, so currentPage is 2. If loadData(false) runs twice before the reply, both calls pass the currentPage > totalPages guard and both put page=2 into the parameter map. Two identical posts go out. Each reply then sets currentPage to response.getPage() + 1, which is 3, and each posts a RefreshBean with code 3 carrying the same goods. The fragment probably appends on code 3, so page 2 shows up twice. We pay for a redundant request, a redundant parse and a redundant post, and the duplicate is also a visible error.

The refresh case is the same weakness seen from the other side. A refresh resets currentPage and totalPages to 1 and requests page 1, but an earlier load-more callback is still pending and does not know it has been overtaken. Suppose page 2 is pending and the user pulls to refresh, perhaps after picking a new price range. If the page-2 reply lands after the page-1 reply, it sets currentPage to 3 and posts code 3 with goods fetched under the old state. Those goods are appended to the refreshed list, and page 2 of the new filter is then skipped. Even when the stale reply lands first, its goods are posted and rendered only to be thrown away a moment later.

Both problems have the same cause: the view model has no notion of which request is current. I want two pieces of state. The first is a flag saying a request is in flight, so load-more can send nothing while one is pending. The second is a serial number that every issued request captures, so a callback can tell whether a refresh has replaced its request. A refresh must still go out while a load-more is pending, because the user asked for fresh data, so the flag only stops load-more. The serial is what keeps the overtaken load-more from doing harm once it finishes.

I considered only the flag, without a serial. Then a refresh would either have to wait for the pending load-more or clear the flag by force. Waiting makes the pull-to-refresh feel stuck. Forcing it lets the stale reply clear the flag early and overwrite the counters. I also considered cancelling the old call, but the Okhttp wrapper is only used here through requestPostMap with a CallBack, and there is no handle to cancel. Comparing serials needs nothing beyond what the class already has.

The callbacks use postValue rather than setValue, so they probably arrive on a worker thread, while loadData is driven from the fragment on the main thread. The check-then-claim in loadData and the check-then-update in the callbacks therefore need to be atomic against each other. Otherwise a callback could pass its serial check, a refresh could claim a new serial, and the stale callback could still clear the flag and move the counters. I take the monitor of the view model in both places. loadData puts its state work in a synchronized block, and a private synchronized finishRequest does the callback side. The block claims the serial, sets the flag and copies currentPage into a local page used for the parameter. The network call itself stays outside the lock, and so does building the map.

finishRequest takes the serial and the response, or null when called from onFail. If the serial is no longer the newest, it returns false and changes nothing. Otherwise it clears the flag and, for a real response, moves currentPage and totalPages on exactly as the old inline lines did. Keeping the counter update inside the same locked method is the point: a stale reply can never touch the counters. Both callbacks return early when it reports false, so a superseded request posts nothing at all, whether it succeeded or failed.

Edge cases: a failed load-more that is current still posts 4 as before and now also clears the flag. The next load-more therefore retries the same currentPage, as it would have today. A failed refresh still posts 2 and leaves both counters at 1. The no-more-pages path is unchanged. It runs inside the block before any serial is claimed, so it neither sets the flag nor bumps the serial. A refresh always passes that guard because it has just reset both counters to 1.

A load-more that is dropped because a request is pending posts nothing. The pending request's reply will post its own code 3 or 4, and that post is probably what ends the fragment's loading indicator. A stale reply that is discarded also posts nothing, and the refresh that replaced it posts 1 or 2. So every burst of calls still ends with exactly one result per request actually kept.

One behaviour changes for callers in a way they could notice. A loadData(false) made after switching classId while a request is still pending is now ignored instead of fetching from the new category. The header already says filters should be set before loadData(true), and the fragment does call setClassId and both forms of loadData. Whether it ever relies on loadData(false) right after changing the category, with a request still pending, probably needs a look. A refresh is the documented way to apply a new filter, and it is never blocked.

Under the new lines, the first example sends one page=2 request. The second loadData(false) returns inside the synchronized block. The reply sets currentPage to 3 and posts code 3 once. In the second example, the load-more carries serial n and the refresh claims n+1. When the page-2 reply arrives, finishRequest sees n against n+1 and returns false. currentPage stays at whatever the page-1 reply set, which is 2, and nothing is appended.

The header comment needs one more sentence to describe the single-outstanding-request rule and the discarding of superseded responses. The comment over the counter update in onSuccess has to say that a superseded response touches neither counter, since that update now happens inside finishRequest. The existing comments about resetting on refresh and about the example with a server total of 2 stay true and move into the block with their code.

A test should pin down four things. Two loadData(false) calls before any reply produce one request and one code-3 post. A refresh issued while a load-more is pending makes the load-more's success and failure both post nothing and leave the counters as the refresh's reply set them. A current failure clears the flag so the next load-more goes out. And a refresh is never blocked by a pending request.

@@ -4,7 +4,9 @@
  * reads classId, minprice and maxprice at the moment it is built, so filters should be set before
  * loadData(true); a later load-more uses whatever values are current then. A refresh restarts at
  * page 1, and later calls ask for the page after the last one returned until it exceeds the
- * server's total.
+ * server's total. Only one page request is outstanding at a time: a load-more that arrives while
+ * a request is still pending is dropped without a post, and a refresh supersedes any pending
+ * request so that the older response is discarded when it lands.
  */
 package com.lc.shenmojiaoyu.mvvm.mine.shop;
 
@@ -73,6 +75,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Serial of the newest request issued; a callback whose serial no longer matches belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a page request is issued until its current callback arrives; while it
+     * is set, load-more calls send nothing.
+     */
+    private boolean requestInFlight;
+
     private MutableLiveData<RefreshBean<ShopListBean.ShopBean>> refresh;
 
     public MutableLiveData<RefreshBean<ShopListBean.ShopBean>> getRefresh() {
@@ -83,21 +97,35 @@
     }
 
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // Resetting both counters lets a refresh load page 1 again even after the previous
-            // filter ran out of pages.
-            currentPage = 1;
-            totalPages = 1;
-        }
-        // Example: with a server total of 2, the response for page 2 sets currentPage to 3, so the
-        // next load-more posts 4 and returns without a request.
-        if (currentPage > totalPages) {
-            // 4: 没有更多数据
-            getRefresh().postValue(new RefreshBean<>(4));
-            return;
+        final int serial;
+        final int page;
+        synchronized (this) {
+            if (!isRefresh && requestInFlight) {
+                // The pending request already covers the page this call would ask for; sending it
+                // again would only fetch and append the same goods twice.
+                return;
+            }
+            if (isRefresh) {
+                // Resetting both counters lets a refresh load page 1 again even after the previous
+                // filter ran out of pages.
+                currentPage = 1;
+                totalPages = 1;
+            }
+            // Example: with a server total of 2, the response for page 2 sets currentPage to 3, so the
+            // next load-more posts 4 and returns without a request.
+            if (currentPage > totalPages) {
+                // 4: 没有更多数据
+                getRefresh().postValue(new RefreshBean<>(4));
+                return;
+            }
+            // A new serial marks every earlier request, including a pending load-more that this
+            // refresh replaces, as stale.
+            serial = ++requestSerial;
+            requestInFlight = true;
+            page = currentPage;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(page));
         param.put("uid", MySPUtils.getUserId());
         // TextUtils.isEmpty covers both null and "", so class_id is always a non-null string here.
         param.put("class_id",TextUtils.isEmpty(classId) ? "" : classId);
@@ -112,9 +140,11 @@
                         super.onSuccess(url, object, code, what);
                         ShopListBean response = (ShopListBean) object;
                         // The next page follows the page number in the response; total is compared
-                        // with page numbers, so it is treated as a page count.
-                        currentPage = response.getPage() + 1;
-                        totalPages = response.getTotal();
+                        // with page numbers, so it is treated as a page count. A response that a
+                        // refresh has superseded touches neither counter and posts nothing.
+                        if (!finishRequest(serial, response)) {
+                            return;
+                        }
                         // goods_list is read straight from the field; on a refresh a null or empty
                         // list posts 2 instead of 1.
                         List<ShopListBean.ShopBean> list = response.goods_list;
@@ -135,6 +165,11 @@
                     @Override
                     public void onFail(ResultEnum re, String url, Object object) {
                         super.onFail(re, url, object);
+                        // A superseded request fails silently; the refresh that replaced it posts
+                        // its own result.
+                        if (!finishRequest(serial, null)) {
+                            return;
+                        }
                         // A failed refresh posts 2 and a failed load-more posts 4, the same code
                         // as having no more pages.
                         if (isRefresh) {
@@ -145,4 +180,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends the request with the given serial. Returns false, changing nothing, when a later
+     * refresh has already replaced it. Otherwise clears the in-flight mark and, for a response,
+     * moves the page counters on from it.
+     */
+    private synchronized boolean finishRequest(int serial, ShopListBean response) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        if (response != null) {
+            currentPage = response.getPage() + 1;
+            totalPages = response.getTotal();
+        }
+        return true;
+    }
 }
